The department rows in the receipt user picker show each department's total head count and a check icon. They never show how many people are already picked under that department. The user cannot tell whether a checked department is fully or only partly covered without opening it.

Each row should show its picked count next to the total, for example "2/5", whenever at least one default or chosen person belongs under it. Rows with nobody picked should keep showing the plain amount.

A person should be counted once per department, even if they sit in both the default and the chosen lists. The checked state should keep its current meaning.

Today the adapter decides a row's state inside onBindViewHolder. It walks defaultPeople, then choosePeople, and for each user looks through getAllparent() for a string equal to the department's id. On the first match it sets the checkbox icon, calls entity.setCheck(true) and returns from the method. If neither loop matches, it falls through to the unselected icon and setCheck(false). Before any of that, tvCount is simply given entity.getAmount(). So the bind only answers a yes/no question: is anyone under this department? It stops at the first hit, so it never learns how many there are.

That early return is why the existing comment insists both click listeners are set before the loops. Any count-based text would have to be decided before the return, and the loops by design cannot produce a count. The wanted display therefore needs a different source of truth, not another branch bolted onto the loops.

The natural source is a map from department id to the distinct users that sit under it. The two user lists only change through setDefaultPeople, setChoosePeople, addChoosePeople and removeChoosePeople. Rebuilding that map at the end of each of those four methods keeps it exact. The bind then just reads the list size for entity.getId(). There is no early return any more, so the icon, isCheck and the count text all come from the same number.

I prefer a full rebuild after each mutation to updating the map incrementally. The incremental route is tempting in addChoosePeople, where each newly added user could be pushed into the map. But removeChoosePeople cannot simply take a user out of a department's list: the same person may still be present in defaultPeople, and then the department must stay counted. A rebuild walks defaultPeople then choosePeople and avoids that bookkeeping entirely. The cost grows with the number of users times their ancestor depth times the users already indexed under each department, paid once per change instead of on every row bind.

Distinctness is done by getUserId(), the same key addChoosePeople already uses to keep choosePeople free of duplicates. When a user is indexed under a parent, I check the department's existing list for an entry with an equal user id and skip it if found. That way someone present in both defaultPeople and choosePeople counts once, and so does a user whose getAllparent() happens to repeat an id.

For the comparison I use Objects.equals instead of calling equals on the id directly. The old bind loops never touched getUserId() on default users, so a default user with a null id never caused trouble there. I do not want indexing to start throwing where binding did not. This needs a new import of java.util.Objects, alongside HashMap and Map for the index itself. The map key type is String because getAllparent() elements are iterated as String. Lookup uses Map.get with entity.getId(), which accepts any object.

A parent entry that is null would have thrown in the old loops at parent.equals(...). In the map it becomes a harmless null key that no department id will match. Users whose getAllparent() is null are skipped, as before. The old check on size()>0 is unnecessary, because iterating an empty collection does nothing.

The checked state keeps its meaning exactly. A department is checked when at least one default or chosen user lists its id in getAllparent(), which now reads as a count greater than zero. The icon and isCheck are set from that single boolean in one place. That also still resets a recycled holder's icon when nothing matches.

The tap handler on ivChoose is untouched. It still picks the icon from the old isCheck, passes the old value to onItemSelect, then flips it. Since bind still writes isCheck from the index, the value the listener receives stays consistent with what the row showed.

For the text, I write chosen + "/" + amount when the count is positive and the amount is not null. Otherwise tvCount gets entity.getAmount() exactly as today, so rows with nobody picked look unchanged. Consider a department with id "d1" and amount "5". Nothing is default, and choosePeople holds U1 with parents ["d0", "d1"] and U2 with parents ["d1"]. Today the row reads "5" with a checked icon. Afterwards it reads "2/5", still checked. The "d0" row goes from its plain amount to "1/" followed by that amount. If the caller then removes U1 and refreshes, the index is rebuilt with only U2. "d1" shows "1/5", and "d0" falls back to its plain amount with the unselected icon.

A second case shows the deduplication. defaultPeople holds A under "d1" and the caller adds A again through addChoosePeople. choosePeople accepts A because it checks only itself. The index sees A twice under "d1" and keeps one, so the row reads "1/5" rather than "2/5".

I also expose the count through a public getChooseCount(Department). The activity already keeps these lists in step with the member adapter, so it will probably want the same number, for example to decide whether a department tap means select-all or clear. It returns zero for departments nobody sits under. setData does not touch the index, because the index is keyed by department id and not by position. Swapping the department list, or passing null, needs no rebuild.

Redrawing stays the caller's job. add and remove still do not notify, which the class header already says, and the activity presumably refreshes after calling them as it does today. I rewrite the header's sentence about how the checked state is derived, so it describes the index and the chosen/amount text. I drop the two comments that explained the early return and the first-match behaviour, since both become false.

A test should pin down several things. A row with no matching users shows the plain amount and is unchecked. A department reached by users from both lists counts each distinct getUserId() once. Removing a chosen user who is also a default user leaves the department counted. After removing the last user under a department, getChooseCount returns zero and the next bind sets isCheck to false.

@@ -1,8 +1,10 @@
 /*
  * Shows departments in a RecyclerView, each row with a label, an amount and a check icon, and
- * reports taps to an OnItemClickListener. A row's checked state is worked out again on each bind
- * from two user lists, default and chosen. A department counts as checked when any of those users
- * lists its id in getAllparent(). addChoosePeople and removeChoosePeople keep the chosen list free
+ * reports taps to an OnItemClickListener. For every department id the adapter keeps the distinct
+ * users (by getUserId()) from two user lists, default and chosen, whose getAllparent() contains
+ * that id; this index is rebuilt whenever either list changes. A department counts as checked when
+ * at least one such user exists, and its row then shows the chosen count in front of the amount,
+ * as "chosen/amount". addChoosePeople and removeChoosePeople keep the chosen list free
  * of duplicate getUserId() values but do not redraw, and setData only swaps the list, so the
  * caller must request a refresh.
  */
@@ -22,13 +24,18 @@
 import com.zalnonex.oemp.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChoosePeopleDepartmentAdapter extends RecyclerView.Adapter<ChoosePeopleDepartmentAdapter.HeadlineHolder> {
     private Context context;
     private List<Department> contacts = new ArrayList<>();
     private ArrayList<User> defaultPeople = new ArrayList<>();
     private List<User> choosePeople = new ArrayList<>();
+    // Department id -> distinct default and chosen users whose getAllparent() contains that id.
+    private Map<String, List<User>> departmentPeople = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public ChoosePeopleDepartmentAdapter(Context context) {
@@ -51,10 +58,12 @@
         // setDefaultPeople and setChoosePeople copy their argument, so later changes the caller
         // makes don't reach the adapter.
         this.defaultPeople = new ArrayList<>(defaultPeople);
+        rebuildDepartmentPeople();
     }
 
     public void setChoosePeople(List<User> choosePeople) {
         this.choosePeople = new ArrayList<>(choosePeople);
+        rebuildDepartmentPeople();
     }
 
     /**
@@ -77,6 +86,7 @@
                 choosePeople.add(user);
             }
         }
+        rebuildDepartmentPeople();
     }
 
     /**
@@ -95,6 +105,56 @@
                 }
             }
         }
+        rebuildDepartmentPeople();
+    }
+
+    /**
+     * 部门下已选择的人数
+     * Number of distinct default and chosen users that sit under the department; 0 if none.
+     *
+     * @param department
+     */
+    public int getChooseCount(Department department) {
+        List<User> users = departmentPeople.get(department.getId());
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Rebuilds the department index from defaultPeople and choosePeople. A full rebuild is used
+     * because a user removed from the chosen list may still be a default user.
+     */
+    private void rebuildDepartmentPeople() {
+        departmentPeople.clear();
+        for (User user : defaultPeople) {
+            indexUser(user);
+        }
+        for (User user : choosePeople) {
+            indexUser(user);
+        }
+    }
+
+    private void indexUser(User user) {
+        if (user.getAllparent() == null) {
+            return;
+        }
+        for (String parent : user.getAllparent()) {
+            List<User> users = departmentPeople.get(parent);
+            if (users == null) {
+                users = new ArrayList<>();
+                departmentPeople.put(parent, users);
+            }
+            // A user in both lists, or listing the same parent twice, is counted once.
+            boolean isHave = false;
+            for (User added : users) {
+                if (Objects.equals(added.getUserId(), user.getUserId())) {
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                users.add(user);
+            }
+        }
     }
 
     @NonNull
@@ -113,8 +173,13 @@
     @Override
     public void onBindViewHolder(HeadlineHolder holder, int position) {
         Department entity = contacts.get(position);
+        int chooseCount = getChooseCount(entity);
         holder.tvTitle.setText(entity.getLabel());
-        holder.tvCount.setText(entity.getAmount());
+        if (chooseCount > 0 && entity.getAmount() != null) {
+            holder.tvCount.setText(chooseCount + "/" + entity.getAmount());
+        } else {
+            holder.tvCount.setText(entity.getAmount());
+        }
         holder.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,38 +204,12 @@
                 }
             }
         });
-        // Both click listeners are set before these loops because a match returns early from the
-        // method.
-        for (User user : defaultPeople) {
-            if (user.getAllparent()!=null&&user.getAllparent().size()>0) {
-                for (String parent : user.getAllparent()) {
-                    // Default users are searched first. The first user whose getAllparent()
-                    // contains this department's id marks the department checked and ends the
-                    // bind.
-                    if (parent.equals(entity.getId())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-                        entity.setCheck(true);
-                        return;
-                    }
-                }
-            }
-
-        }
-        for (User user : choosePeople) {
-            if (user.getAllparent()!=null&&user.getAllparent().size()>0) {
-                for (String parent : user.getAllparent()) {
-                    if (parent.equals(entity.getId())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-                        entity.setCheck(true);
-                        return;
-                    }
-                }
-            }
-        }
-        // No user in either list sits under this department, so the row is shown and stored as
-        // unchecked; this also resets the icon of a recycled holder.
-        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
-        entity.setCheck(false);
+        // The row is checked when at least one default or chosen user sits under this department;
+        // otherwise it is shown and stored as unchecked, which also resets the icon of a recycled
+        // holder.
+        boolean checked = chooseCount > 0;
+        holder.ivChoose.setImageDrawable(context.getDrawable(checked ? R.mipmap.atten_icon_checkbox : R.mipmap.atten_icon_pop_unselect));
+        entity.setCheck(checked);
 
 
     }
